The data choice popup can open on either side of its anchor, and each side has its own layout, but the popup stays with whichever layout it was first shown in. If the anchor has moved by the next show, the popup opens on one side with the layout meant for the other. When the first show is above the anchor, the popup is also placed and sized from the other layout's measurements. The popup should always use the layout for the side it opens on, with that layout's own size, and both choices should keep working.

The popup has two layouts, item_database_select_popup for opening below the anchor and item_database_select_down_popup for opening above it. The constructor inflates the first into contentView. The second is inflated only inside the branch guarded by popupCreated, which runs on the first show. After that the flag is true and later calls go straight to showAtLocation on the existing window. The side is still worked out on every call, but nothing acts on it except the vertical position, so the layout is frozen at whatever the first show needed.

There is a second fault in the same place. The width and height are read from contentView before the upward layout replaces it, so a first show above the anchor takes its position and size from the wrong view. Take a screen height of 1920, an anchor at y 1700 that is 100 tall, a lower layout 200 tall and an upper one 240 tall. The bottom of the anchor is 1800, and 1800 plus 200 exceeds 1920, so the popup goes above. Today its top is 1700 minus 200, which is 1500, and the window gets a height of 200 for content that wants 240. With the upper layout measured, the top becomes 1460 and the height 240.

Now suppose the same popup is shown again with the anchor at y 300. The bottom is 400 and there is plenty of room, so it opens at 400. Today it still carries the upward layout there, because the window was already created. What I want is the lower layout at 400, with its own height of 200.

The smallest idea would be to swap layouts whenever the side changes and keep measuring whatever contentView currently holds. That makes the decision depend on history. With the heights above and an anchor bottom at 1700, the lower layout fits, since 1900 is within 1920, while the upper one gives 1940 and does not. The same anchor would then open below or above depending on what was shown before. So I always decide the side with the lower layout's height, and only then take the final size from the layout that is really used.

That means keeping both views. The lower one is inflated in the constructor as now, and the upper one the first time it is needed, so a popup that never opens upward pays nothing extra. Rebuilding the whole window on each show would also work, but popupWindow and popupCreated are public and the present design reuses one window. Handing the window a different content view keeps that design. It is safe at this point because the method returns early when the popup is showing, so the swap only happens on a hidden window.

The click listeners need the same care. Today they are attached once, to the view chosen on the first show. A second view without them would look right and do nothing when tapped. I attach both listeners wherever a layout is inflated, so neither view can exist without them. They still get this popup object, and both listener classes read its callback field when they need it, so a callback set for a later show is reported from either layout.

Visibility matters as well. The lower view starts out invisible, and if the first show is upward it is still invisible when its turn comes. Making the chosen view visible therefore has to happen on every show, not just when the window is created. The public contentView field continues to hold the view in use, and the comment on popupCreated has to change, since it describes the frozen layout as the expected behaviour.

A test should show the popup above, dismiss it, move the anchor up and show it again, then check that the content is the lower layout and that both items report their choice. The reverse order deserves the same check, along with the height for a first upward show. Repeating a show at an unchanged anchor should pick the same side each time, whichever layout came before. The callback has to be set again before each show in such a test, because dismissing probably clears it.

@@ -40,10 +40,15 @@
 
 	public View contentView;
 
+	/** Layout for opening below the anchor; its height also decides which side is used. */
+	private final View belowContent;
+
+	/** Layout for opening above the anchor, inflated the first time that side is needed. */
+	private View aboveContent;
+
 	/**
-	 * Stays true after the first show, so the content view and listeners are made only once. Later
-	 * calls reuse the window with its first layout, even when the popup now opens on the other
-	 * side of the anchor.
+	 * Stays true after the first show, so the window is made only once. Later calls reuse it with
+	 * the layout for the side on which the popup now opens.
 	 */
 	public boolean popupCreated = false;
 
@@ -58,10 +63,18 @@
 		anchorView.setFocusableInTouchMode(true);
 		anchorView.requestFocus();
 		anchorView.setOnKeyListener(this);
-		contentView = LayoutInflater.from(paramContext).inflate(R.layout.item_database_select_popup, null);
-		// Inflated here only so it can be measured; it stays invisible until the window is
-		// created.
+		belowContent = inflateContent(R.layout.item_database_select_popup);
+		contentView = belowContent;
+		// Inflated here so that it can be measured; it stays invisible until it is first shown.
 		contentView.setVisibility(View.INVISIBLE);
+	}
+
+	/** Inflates one of the two layouts and attaches the listeners of both items to it. */
+	private View inflateContent(int layoutId) {
+		View content = LayoutInflater.from(context).inflate(layoutId, null);
+		content.findViewById(R.id.item_workshop_data).setOnClickListener(new PopupDismissClickListener(this));
+		content.findViewById(R.id.item_all_data).setOnClickListener(new MultiClickListener(this, 0));
+		return content;
 	}
 
 	public final void showAndUpdate() {
@@ -81,35 +94,40 @@
 		int width = DensityUtils.getScreenWidth((Activity) context);
 		int height = DensityUtils.getScreenSize((Activity) context)[1];
 		// Unspecified measure specs let the content report its natural size.
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+		belowContent.measure(unspecified, unspecified);
+		// Show below the anchor when there is room, otherwise above it. The below layout always
+		// decides, so the side does not depend on which layout was shown last.
+		boolean downState = bottom + belowContent.getMeasuredHeight() <= height;
+		if (downState) {
+			contentView = belowContent;
+		} else {
+			if (aboveContent == null) {
+				aboveContent = inflateContent(R.layout.item_database_select_down_popup);
+			}
+			contentView = aboveContent;
+			contentView.measure(unspecified, unspecified);
+		}
 		int measuredWidth = contentView.getMeasuredWidth();
 		int measuredHeight = contentView.getMeasuredHeight();
 		// For example, a centre of 200 and a popup width of 150 put the left edge at 50, before
 		// the 48 offset that is added at update.
 		x = middle - measuredWidth;
-		// Show below the anchor when there is room, otherwise above it
-		boolean downState = bottom + measuredHeight <= height;
 		if (!downState) {
 			// When placed above, the popup's top sits measuredHeight above the anchor's top.
 			bottom = y - measuredHeight;
 		}
+		contentView.setVisibility(View.VISIBLE);
 		if (!popupCreated) {
-			if (!downState) {
-				// The upward layout is inflated here and never measured, so the sizes from the
-				// first layout still drive the final update.
-				contentView = LayoutInflater.from(context).inflate(R.layout.item_database_select_down_popup, null);
-			}
-			contentView.setVisibility(View.VISIBLE);
 			popupWindow = new PopupWindow(contentView, -2, -2);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(null);
 			// Shown at the origin first; the update at the end sets the real position and size.
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-			contentView.findViewById(R.id.item_workshop_data).setOnClickListener(
-					new PopupDismissClickListener(this));
-			contentView.findViewById(R.id.item_all_data).setOnClickListener(new MultiClickListener(this, 0));
 			popupCreated = true;
 		} else {
+			// The window is hidden at this point, so it can take the layout for the chosen side.
+			popupWindow.setContentView(contentView);
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
 		}
 		// Clamps the left edge into 0 to width minus measuredWidth; for example, with width 1080
